Whether a name belongs to one of the built-in default models can only be found out once a model already carries it. Code that takes a proposed name should be able to ask beforehand, with the same case-insensitive answer, so users can be warned before picking a reserved name.

The default model names sit in `DFLT_NAMES`, which is private, and the only search of it goes through `hasDfltName`. That check takes no argument: it reads the model's own name through `getSASNameString`, upper-cases it and looks it up. `isHpfDfltModel` builds on the result, so a model that takes a reserved name starts to count as a default model. Anything that wants to vet a name first has to put it on a model and then ask that model, which is backwards. Asking an unnamed model may even assign it a generated name, as the comment there already warns.

I want the lookup to take the name as an argument and need no instance, so a public static `isDfltName` fits. `hasDfltName` then calls it with the model's own name, which leaves one place that decides what counts as reserved. Making the list itself public would be shorter, but each caller would then have to remember to upper-case, and the array-backed list could have its elements overwritten from outside. The comment on the list names `hasDfltName` as the searcher, so it has to name the new method instead.

With a model named "mean", the present condition looks up "MEAN", finds it and sets `ans` to true; the new condition passes "mean" on and gets the same true. "MYMODEL" is not in the list and gives false either way. What is new is that `isDfltName("mean")` answers true without any model. A null argument gives false, since a form may have no name yet and nothing is reserved by that. I do not trim, because the present lookup does not either, and I do not judge whether the name is valid as a SAS name.

A test should pin "MEAN" and "mean" as true, "MYMODEL" and null as false, and check that a model's `isHpfDfltModel` agrees with the static answer for the same name when its creation source is not the default one. Models are probably serialized somewhere, and a new public method can alter an implicitly computed serial version, so it still has to be checked whether serialized instances outlive an upgrade.

@@ -61,7 +61,7 @@
 											       "SMSIMP", "SMDOUB",  "SMDAMP", "SMLIN", "SMADWN", "SMWINT", "SMSEAS", "ESMBEST"  };
 
     /**
-     * Fixed-size list view over the array, searched by hasDfltName against an upper-cased name, so
+     * Fixed-size list view over the array, searched by isDfltName against an upper-cased name, so
      * entries must stay in upper case to match.
      */
     private static final List DFLT_NAMES = Arrays.asList(DLFT_ARRAY);
@@ -310,13 +310,22 @@
 
         boolean ans = false;
         
-        // Calling getSASNameString may assign the lazy default name as a side effect; the
-        // upper-casing means "mean" also matches.
-        if( DFLT_NAMES.contains(getSASNameString().toUpperCase()) ){
+        // Calling getSASNameString may assign the lazy default name as a side effect.
+        if( isDfltName(getSASNameString()) ){
            ans = true;
         }
 
         return ans;
+    }
+
+    /**
+     * Tells whether a name is reserved for one of the default models, so that a proposed name can
+     * be checked before it is given to a model. Case is ignored, so "mean" also matches.
+     * @param sasname the name to check, null is never a default name
+     * @return true if a model with this name would count as a default model
+     */
+    public static boolean isDfltName( String sasname ){
+        return null != sasname && DFLT_NAMES.contains(sasname.toUpperCase());
     }
 
     public boolean isHpfDfltModel() {
